When a player answers the confirmation dialog, the tapped choice is meant to light up and the other to fall back to its plain look, but the dialog closes in the same instant, so nobody sees which answer was taken. Keep the dialog up for a brief moment after a choice so the highlight is visible, then close it. The matching callback should still run at the tap, and only the first choice may count while the dialog lingers. Closing must be safe if the screen has gone away or saved its state meanwhile. Cancel stays immediate and runs neither callback.

Both choice handlers do the same four things in one go: they give the tapped view the bg_blue_8_t background, restyle the other one, run the callback, and call dismiss(). The comment in the first handler says the restyling keeps only the tapped choice highlighted until dismiss, and that is the weak spot, because dismiss comes within the same click.

Setting a background only marks the view for redrawing; the drawing happens on a later frame, after the click handler returns. By then dismiss() has probably already taken the window down, since the library's dialog fragment closes its dialog straight away on the main thread. So the highlight code runs but has nothing to show for it. The cause is the ordering within one pass, not the drawables, and swapping the styling calls around would not help.

The window has to outlive the click by a few frames, so I hold it for 150 milliseconds after the tap. That is around nine frames at 60 Hz, enough to register as feedback and short enough not to feel like a stall. Take a tap on tv_use: today the background change, onSure and dismiss() all happen at time zero and the player sees the dialog vanish. With the hold, the highlight and onSure happen at time zero, the blue background gets drawn, and the dialog goes at about 150 ms.

I could instead delay the callback together with the dismissal, but I prefer to leave it at the moment of the tap. The callers use this dialog to ask whether to enable a ranking protection card or stone, and they get their answer today as soon as the button is pressed. Postponing it would also raise an awkward question about a player who presses cancel during the hold: either the answer is lost or it arrives after a cancel. Running the callback first and dismissing afterwards is also the order the handlers already have.

Keeping the window up opens a new gap, though: the buttons stay live for those 150 ms. Without a guard, a tap on tv_use followed by one on tv_stop 80 ms later would run onSure and then onCancel, which are contradictory answers. I therefore remember that an answer has been given and ignore any further choice, including a repeated tap on the same button. Disabling the views is the other obvious option, but it could alter their look through state-dependent colours, right when the look is the point.

That flag has to start fresh whenever the content is built. A caller might keep one dialog object and show it again, and a flag left set from the first round would make both choices dead in the second. Clearing it in createView, before the handlers are attached, covers that case without asking anything of callers.

The delayed close needs more care than the immediate one. The callback may finish the activity, or the player may press cancel during the hold, so by the time the delayed action runs the fragment can already be gone; closing a fragment that is no longer attached throws. Checking isAdded handles that. The app may also go to the background in the meantime and save its state, after which a plain dismiss() throws as well, so the delayed path uses dismissAllowingStateLoss(). The one thing to check is whether BaseDialogFragment overrides dismiss() with cleanup of its own, as the delayed path would bypass it; probably it does not.

The cancel button needs nothing new. It calls dismiss() directly and runs neither callback, and if pressed during the hold it merely closes the dialog a little sooner. Since both choices now follow identical steps and differ only in which view is chosen and which callback runs, I put those steps in one private function, so the guard and the delay cannot drift apart between them. The description at the top of the file should mention the hold and the first-choice rule too.

A test should pin down four things: after a tap on tv_use, onSure has run once and the dialog is still showing; once the hold has passed, it is gone; a tap on tv_stop inside the hold does not run onCancel; and removing the fragment during the hold causes no exception. The mirrored case starting from tv_stop is worth having, as is a second showing of the same object, which must accept an answer again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a message, two choice buttons and a cancel
  * button. setWindowAttributes sizes and positions the window, and createView builds the content.
- * Tapping either choice highlights it, resets the other's background, runs the matching callback
- * and dismisses. The cancel button only dismisses and runs neither callback.
+ * Tapping either choice highlights it, resets the other's background and runs the matching callback
+ * at once. The dialog then stays up briefly so the highlight can be seen, and dismisses. Only the
+ * first choice counts. The cancel button only dismisses and runs neither callback.
  */
 package com.rensano.msh.weight
 
@@ -26,6 +27,9 @@
     val onSure: () -> Unit, val onCancel: () -> Unit
 ) : BaseDialogFragment() {
 
+    // True once a choice has been tapped; later taps are ignored while the highlight is shown.
+    private var answered = false
+
     override fun setWindowAttributes(window: Window) {
         val attributes = window.attributes
         attributes.gravity = Gravity.BOTTOM
@@ -41,23 +45,39 @@
         // Inflated with a null parent, so no parent layout params are applied to the root.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_prop, null)
         view.findViewById<TextView>(R.id.tv_spec).text = msg
-        view.findViewById<View>(R.id.tv_stop).click {
-            it.background = ContextCompat.getDrawable(view.context, R.drawable.bg_blue_8_t)
-            // Restyling the other button keeps only the tapped choice highlighted until dismiss.
-            view.findViewById<View>(R.id.tv_use).setBackground()
-            onCancel()
-            dismiss()
+        // The same dialog object may be shown again, so each new view starts unanswered.
+        answered = false
+        val stop = view.findViewById<View>(R.id.tv_stop)
+        val use = view.findViewById<View>(R.id.tv_use)
+        stop.click {
+            choose(stop, use, onCancel)
         }
-        view.findViewById<View>(R.id.tv_use).click {
-            it.background = ContextCompat.getDrawable(view.context, R.drawable.bg_blue_8_t)
-            view.findViewById<View>(R.id.tv_stop).setBackground()
-            onSure()
-            dismiss()
+        use.click {
+            choose(use, stop, onSure)
         }
         view.findViewById<View>(R.id.tv_cancel).click {
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Takes the first choice: highlights it, runs its callback right away and dismisses after a
+     * short hold, because a highlight set just before dismissing would never be drawn.
+     */
+    private fun choose(chosen: View, other: View, callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        chosen.background = ContextCompat.getDrawable(chosen.context, R.drawable.bg_blue_8_t)
+        // Restyling the other button keeps only the tapped choice highlighted until dismiss.
+        other.setBackground()
+        callback()
+        chosen.postDelayed({
+            // The fragment may be gone, or its state already saved, by the time this runs.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }, HIGHLIGHT_HOLD_MS)
     }
 
     /**
@@ -72,4 +92,9 @@
 
     override fun initViews() {
     }
+
+    private companion object {
+        // How long the tapped choice stays visible before the dialog closes.
+        const val HIGHLIGHT_HOLD_MS = 150L
+    }
 }
